Reading `uuid` or `storedForm` from a record type reference gives the null value whenever the record type data cannot be supplied, both for single lookups and for the full property map. Reading them also forces the data to load. Both values come from the UUID alone, so they should always resolve, without loading anything.

`getProperty` first calls `getRecordTypeData()` and returns `Type.NULL.nullValue()` when that is null. Only afterwards does it consult the property table. `getAllProperties` does the same and falls back to `getAllPropertiesWithNullValues()`. Yet the `uuid` and `storedForm` functions in the table never touch `supplyRecordTypeData()`. They read only `params.uuid`, which the reference always holds because the constructor rejects a null uuid.

So the null check also hides two values that are always known. It also means an expression that only wants the UUID, such as `ref.uuid`, calls the supplier. If the referenced type was deleted or the supplier yields nothing, the UUID vanishes from the expression result even though the reference plainly has it.

I will route `uuid` and `storedForm` through the table before the data check in `getProperty`, using a small static helper that names these two keys. Their functions only read the uuid, so the supplier in the parameter object is never invoked and nothing loads. Removing the data check altogether would be wrong: the other functions would then dereference a null `RecordTypeData`.

For `getAllProperties` I copy the null-valued map into a `LinkedHashMap`, which keeps the table's iteration order and does not assume the returned map is mutable. I then overwrite the two UUID-derived entries. Replacing an existing key in a `LinkedHashMap` keeps its position, so the key order stays as before.

The stale comment in `getProperty` needs mending. When data is present, every result stays the same. Callers reading `sourceType` are unaffected.

Take a reference with uuid "abc" whose supplier returns null. Today `getProperty("uuid")` gives the null value. After the fix it gives the string "abc", and `getProperty("storedForm")` gives `#"` followed by the record reference prefix, `abc` and a closing quote. `getProperty("name")` still gives the null value.

Tests should pin these cases. They should also check that reading `uuid` on a reference with working data never calls the supplier. For `getAllProperties` with null data, a test should check that `uuid` and `storedForm` are populated while every other key stays null.

The key match is exact. If the table's lookup is probably case-insensitive, differently cased keys still take the old path, which is no worse than today.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -127,21 +128,35 @@
 
     @Override
     public Value getProperty(String index) {
-        // When the supplier yields no data, every property reads as the null value, including uuid
-        // and storedForm.
+        RecordTypeReferenceSuppliedParameters params =
+            new RecordTypeReferenceSuppliedParameters(this::getRecordTypeData, uuid);
+        // uuid and storedForm depend only on the UUID, so they are served without loading the
+        // record type data and stay available when the supplier yields none.
+        if (isUuidOnlyProperty(index)) {
+            return indexableProperties.getProperty(index, params);
+        }
+        // When the supplier yields no data, every other property reads as the null value.
         if (getRecordTypeData() == null) {
             return Type.NULL.nullValue();
         }
-        return indexableProperties.getProperty(
-            index,
-            new RecordTypeReferenceSuppliedParameters(this::getRecordTypeData, uuid));
+        return indexableProperties.getProperty(index, params);
+    }
+
+    private static boolean isUuidOnlyProperty(String index) {
+        return "uuid".equals(index) || "storedForm".equals(index);
     }
 
     @Override
     public Map<String, Value> getAllProperties() {
         if (getRecordTypeData() == null) {
-            // Falls back to the table's null-valued form when no data was supplied.
-            return indexableProperties.getAllPropertiesWithNullValues();
+            // Falls back to the table's null-valued form when no data was supplied, keeping the
+            // UUID-derived properties since they need no record type data.
+            RecordTypeReferenceSuppliedParameters params =
+                new RecordTypeReferenceSuppliedParameters(this::getRecordTypeData, uuid);
+            Map<String, Value> withNulls = new LinkedHashMap<>(indexableProperties.getAllPropertiesWithNullValues());
+            withNulls.put("uuid", indexableProperties.getProperty("uuid", params));
+            withNulls.put("storedForm", indexableProperties.getProperty("storedForm", params));
+            return withNulls;
         }
         return indexableProperties.getAllProperties(
             new RecordTypeReferenceSuppliedParameters(this::getRecordTypeData, uuid));
